Any tap on either button of the clue share dialog closes it, whatever the tap handler did. A subclass whose confirm action cannot go ahead yet has no way to leave the dialog up so the user can try again. Let subclasses decide, for each button, whether a tap closes the dialog. Dialogs that express no preference should close as they do today, and click tracking must continue.

In onClick the clicked view's id selects onPositiveClick or onNegativeClick, the hook runs inside a try, and then dismiss() is called unconditionally before the click is passed to the analytics helper. Both hooks return void, so nothing a subclass does in them can influence the closing. If a confirm handler finds that it is not ready to proceed, the dialog disappears anyway. The ways round that are to override onClick or dismiss as a whole, or to replace the button's click listener in setPositiveBtn or setNegativeBtn, which means copying the dispatch or tracking, or blocking legitimate closes too.

The obvious signature change would be to make the click hooks return a boolean, but they are public and overridable, and TouchUpClueShareDialog already extends this class. Any existing override with a void return would stop compiling. I prefer a separate question per button, shouldDismissOnPositive and shouldDismissOnNegative, both answering true by default. One per button suits the existing pairs of hooks, and lets a subclass hold the dialog open on confirm while cancel still closes it. A constructor flag would be weaker, because the answer often depends on what the handler has just found out.

That is also why the question comes after the click hook and not before it: a subclass can record the outcome in onPositiveClick and report it straight afterwards. The answer goes into a local that starts as true and is only assigned once the hook has returned. If the hook throws, the exception is printed, the local is still true and the dialog closes, just as it does now. The same holds if the new method itself throws, since it is called inside the same try. A view with neither id also leaves the value at true, so that path closes as before.

Take a tap on tv_positive where the subclass wants to stay open. Under the present lines onPositiveClick runs, dismiss() follows and the tap is tracked. With the override returning false, onPositiveClick runs, the local becomes false, dismiss() is skipped and the tap is still tracked. For a tap on tv_negative with no override, onNegativeClick runs, the answer is true, and dismiss() and tracking happen in the same order as today. Tracking has to sit outside the new condition, otherwise taps that leave the dialog open would go missing from analytics.

One consequence for subclasses is that a dialog left open can be tapped again, so the click hook may run several times and each tap is tracked; a handler that starts work should probably cope with that. The comment above the try also needs rewording, because closing is no longer unconditional. Tests should pin down the default close for both buttons, false on one button leaving the other unaffected, a throwing click hook still closing even when the subclass would answer false, and one tracking call per tap in every case.

@@ -111,17 +111,23 @@
 
     @Override
     public void onClick(View v) {
-        // The try covers only the hooks, so dismiss and tracking below still run if a hook throws.
+        // The try covers only the hooks. If one throws, close keeps its initial value and the
+        // dialog still dismisses. The tracking below runs whether or not the dialog closes.
+        boolean close = true;
         try {
             if (v.getId() == R.id.tv_positive) {
                 onPositiveClick();
+                close = shouldDismissOnPositive();
             } else if (v.getId() == R.id.tv_negative) {
                 onNegativeClick();
+                close = shouldDismissOnNegative();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dismiss();
+        if (close) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -141,6 +147,24 @@
     public void onNegativeClick() {
     }
 
+    /**
+     * 点击确定按钮后是否关闭弹窗,在 onPositiveClick 之后调用
+     *
+     * @return true 关闭(默认),false 保持显示
+     */
+    public boolean shouldDismissOnPositive() {
+        return true;
+    }
+
+    /**
+     * 点击取消按钮后是否关闭弹窗,在 onNegativeClick 之后调用
+     *
+     * @return true 关闭(默认),false 保持显示
+     */
+    public boolean shouldDismissOnNegative() {
+        return true;
+    }
+
     public void setPositiveBtn(ShapeTextView positiveButton) {
     }
 
